When the recipe search-by-device screen opens, it shows no categories and no devices until the view model delivers data. That looks exactly like a search with nothing to offer, so on a slow load the user cannot tell whether to wait or go back.

While neither categories nor devices have arrived, show a visible sign of progress in the screen body. It should go away as soon as either one arrives, even if what arrives is empty. The stateless UI composable should be able to show this state without a view model, and should look as it does now by default.

The screen observes both LiveData sources with `observeAsState(listOf())`. That makes "nothing has arrived yet" and "an empty list has arrived" the same value by the time they reach `RecipeSearchByDeviceUI`. The composable cannot tell the two apart, because the difference is lost at the point of observation. So that is where the fix has to begin.

The overload of `observeAsState` without an argument keeps the distinction. It starts from whatever the LiveData currently holds, which is null if nothing has been set, and its type is nullable. I can then derive the waiting state from the two nulls and turn each into an empty list with `orEmpty()` when handing it on. The UI composable keeps its non-null list parameters. The alternative of checking `deviceCategories.isEmpty() && devices.isEmpty()` is tempting because it touches less, but it would spin forever for a user whose result really is empty, which is the confusion I want to remove. A loading flag on the view model would also work, but it would spread the change into another class for something the two observed values already tell us.

The next choice is whether to wait for both sources or for the first one. I go with the first: the indicator shows only while both values are null. There is a category click handler alongside the device list, so devices may well be filled only after a category is picked; I infer that and have not confirmed it. If it is so, waiting for both would leave a spinner over categories the user is supposed to tap. Waiting for the first costs little: a source that arrives later simply appears when it comes.

Concretely, take categories null and devices null. Today the UI gets two empty lists and the body has nothing but its spacer; with the change it gets the same two empty lists plus `isLoading = true`, and the spinner is drawn. Now take categories as an empty list and devices still null. Today that looks identical to the first case; with the change `isLoading` is false and the body is as bare as before. With three categories and devices null, `isLoading` is again false and the three categories are passed through untouched.

For drawing, I put a `Box` after the spacer list inside the body's column, giving it `weight(1f)` and centring its content. The spacer takes its own height first and the box fills what is left, so the spinner lands near the middle of the body. White matches a screen whose scaffold background is transparent and whose backdrop is probably dark. `CircularProgressIndicator` comes from the same material library as `Card` and `Scaffold`, and it already carries progress semantics for accessibility services, so no new text is needed.

The new parameter on `RecipeSearchByDeviceUI` defaults to false, so a call without it draws what it draws today. I place it after `navigateUp` so positional arguments keep their meaning. The one form this would disturb is a call passing `navigateUp` as a trailing lambda; I know of none, but it is worth a search. Two comments would become false and need to follow: the one saying observation starts from an empty list, and the header's claim that the body holds only a spacer list. A second preview on a black background makes the waiting state easy to inspect.

One limit remains. If loading fails and the view model never sets either value, the spinner stays up, where today the user sees an empty screen. Telling failure apart needs a signal these two sources do not carry, so I leave that out. Likewise, if the view model seeds its LiveData with empty lists, the indicator never appears; that still has to be checked.

A Compose test should pin down four cases for the screen: both values unset shows an indeterminate progress node, an empty category list alone hides it, a device list alone hides it, and both set hides it. For the UI composable, a call with no arguments should have no progress node, and one with `isLoading = true` should have exactly one.

@@ -3,7 +3,8 @@
  * model and observes its device-category and device LiveData as Compose state. It then passes both
  * lists, along with click handlers built from that view model, to RecipeSearchByDeviceUI inside a
  * BorkGradientBox. RecipeSearchByDeviceUI puts its scrollable list in the Scaffold top bar, filled
- * by a separate content closure, while the Scaffold body holds only a spacer list. DeviceWidget
+ * by a separate content closure, while the Scaffold body holds a spacer list and, until the view
+ * model delivers its first data, a progress indicator. DeviceWidget
  * draws one device as an 84dp tinted tile above its centred title. The private lambdas and
  * gradient constants describe a fading strip used as a LazyColumn item.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -81,17 +83,21 @@
     vm: RecipeSearchByDeviceViewModel = hiltViewModel(),
     navigateUp: () -> Unit,
 ) {
-    // observeAsState starts from an empty list, so the first composition shows no items until the
-    // LiveData emits. Each later emission recomposes the screen through the delegated value.
-    val deviceCategories by vm.devicesCategories.observeAsState(listOf())
-    val devices by vm.devices.observeAsState(listOf())
+    // Without an initial value, observeAsState yields null until the LiveData holds something, which
+    // keeps "not loaded yet" apart from "loaded but empty". Each later emission recomposes the
+    // screen through the delegated value.
+    val loadedCategories by vm.devicesCategories.observeAsState()
+    val loadedDevices by vm.devices.observeAsState()
+    // The first source to arrive ends the loading state, so it never covers usable content.
+    val isLoading = loadedCategories == null && loadedDevices == null
 
     BorkGradientBox {
         // The handlers are created from vm here, so RecipeSearchByDeviceUI depends only on plain
         // lists and lambdas and can be previewed without a view model.
         RecipeSearchByDeviceUI(
-            deviceCategories = deviceCategories,
-            devices = devices,
+            deviceCategories = loadedCategories.orEmpty(),
+            devices = loadedDevices.orEmpty(),
+            isLoading = isLoading,
             onDeviceCategoryClicked = RecipeSearchByDeviceScreenRecipeSearchByDeviceScreenClosure1x1(vm),
             onDeviceClicked = RecipeSearchByDeviceScreenRecipeSearchByDeviceScreenClosure1x2(vm),
             navigateUp = navigateUp,
@@ -109,7 +115,8 @@
     devices: List<Device> = listOf(),
     onDeviceCategoryClicked: (DeviceCategory) -> Unit = RecipeSearchByDeviceScreenRecipeSearchByDeviceUIClosure,
     onDeviceClicked: (Device) -> Unit = RecipeSearchByDeviceScreenRecipeSearchByDeviceUIClosure2,
-    navigateUp: () -> Unit = RecipeSearchByDeviceScreenRecipeSearchByDeviceUIClosure3
+    navigateUp: () -> Unit = RecipeSearchByDeviceScreenRecipeSearchByDeviceUIClosure3,
+    isLoading: Boolean = false
 ) {
     Scaffold(
         // The whole scrollable list is placed in the top bar slot
@@ -145,6 +152,17 @@
                         )
                     }
 
+                }
+                // Fills the space left under the spacer list and centres the indicator in it.
+                if (isLoading) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(color = Color.White)
+                    }
                 }
             }
         }
@@ -208,3 +226,12 @@
 private fun RecipeSearchByDeviceUIPreview() {
     RecipeSearchByDeviceUI()
 }
+
+/**
+ * Renders the loading state on black, so that the white indicator is visible.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun RecipeSearchByDeviceUILoadingPreview() {
+    RecipeSearchByDeviceUI(isLoading = true)
+}
